On the comment screen, a reader can switch the comment type or reload while an earlier page is still loading. The late answer is still passed to the view, so comments of the old type can land in the new list, and a late failure can put an error screen over comments that loaded fine. Once a request starts a different list or starts the same one over, answers and failures still due for the previous list should have no effect on the screen. Further pages of the list being read must all keep arriving, even when several are loading at once.

fetchCommentContent sends goodsId, page and type to getCommentListNetword together with a fresh subscriber, and that subscriber keeps no memory of what it was asked for. onNext parses whatever arrives into commentContentBean and hands it to showCommentContentData. onError calls completeLoading and then goes on to an error screen. Neither callback asks whether the list it was fetched for is still the one wanted.

That matters because the comment in onNext says the pages are accumulated by the fragment's list, and CommentFragment is the view that creates this presenter. If answers arrive in the order they were asked for, all is well. The network does not promise that order, and nothing in the fetch makes up for it.

Take goodsId "12" with page 1 and type 0, followed quickly by page 1 and type 2. Suppose the type 2 answer comes first. Today the view receives the type 2 page and then the type 0 page, so the older type is the last thing passed on and commentContentBean holds it too. With the change, the second call finds that currentList has type 0, makes a new CommentList for type 2, and the type 0 answer finds that its requestedList is no longer currentList and returns before parsing. If the type 0 request fails instead, its onError returns before completeLoading, and the type 2 comments stay on the screen.

The obvious alternative is to call commentModel.cancel() at the top of each fetch, since detachView already uses it. I don't want that, because it would also cancel page 2 when page 3 is requested, leaving a hole in the list. It may also leave the model unable to start further work, depending on how cancel is written, which I would have to check first. A plain counter that lets only the newest request through has the same hole problem.

So the thing to track is the list, not the request. A CommentList records the goods, the type and the page it started from, and continuesWith says whether a new request belongs to it: same goods, same type, and a page beyond firstPage. Everything that continues shares one object, and the callbacks compare by identity. Going from type 0 to type 2 and back to type 0 therefore gives a third object, and the very first type 0 answer is dropped and not shown twice.

Comparing with firstPage, and not with the latest page asked for, is deliberate. Say a list starts at page 1, pages 2 and 3 are both loading, page 2 fails and is asked for again. Against the latest page, asking for page 2 would look like a restart and page 3 would be thrown away. Against firstPage, 2 is greater than 1, so all three requests belong together and each outcome reaches the view. A reload at page 1 is not greater than 1, so it starts a new list, which is right, because a late page 3 would otherwise be appended straight after the fresh page 1. It also means I need not assume whether numbering begins at 0 or 1.

Dropping a failure also skips its completeLoading call. I think that is correct: a failure is only dropped when a newer request has been made, and that request is still loading or has already reported its own outcome. Ending the loading state early would suggest that the new list had finished. On success the view probably ends loading inside showCommentContentData, which is worth a look in the fragment, but a newer request's success is handled there just as it is today.

currentList has to be set before getCommentListNetword is called, so that an answer delivered immediately would still match. The callbacks probably run on the main thread, as they touch the view directly, so a plain field is enough. The signature of fetchCommentContent stays as it is, and CommentFragment, which only constructs the presenter with no arguments, is unaffected. For goodsId I compare in a way that tolerates null, so that such a value behaves like any other and does not start throwing in the presenter.

A test should use a model that holds on to its subscribers and answers them on demand. It should pin down that a type 0 answer or failure after a type 2 request reaches the view in no way, that pages 2 and 3 answered in reverse order are both shown, that repeating page 2 does not discard page 3, and that a reload at page 1 silences an older page 3. A single request with a single answer should give exactly the calls it gives now.

@@ -1,6 +1,8 @@
 /*
  * Connects the comment screen to CommentModel. attachView creates the model, fetchCommentContent
  * requests one page and routes the outcome to the view, and detachView cancels pending work.
+ * Pages belong to a list (one goods, one type). When a request starts a new list, outcomes still
+ * due for the previous list are dropped.
  * attachView must run before any fetch, because the model is null until then.
  */
 package com.fenlera.xiaolai.ui.mall.mallorder;
@@ -24,6 +26,10 @@
      * M层接口
      */
     private CommentModel commentModel;
+    /**
+     * 当前展示的评论列表
+     */
+    private CommentList currentList;
     @Override
     public void attachView(CommentContract.View view) {
         super.attachView(view);
@@ -33,12 +39,20 @@
 
     @Override
     public void fetchCommentContent(String goodsId, int page, int type) {
+        // Further pages share the list object of the first one; a reload or another type replaces it.
+        if (currentList == null || !currentList.continuesWith(goodsId, page, type)) {
+            currentList = new CommentList(goodsId, page, type);
+        }
+        final CommentList requestedList = currentList;
         commentModel.getCommentListNetword(getView().getContext(),goodsId,page,type,new BaseSubscriber(getView().getContext()) {
             @Override
             public void onNext(BaseResponse response) {
+                if (requestedList != currentList) {
+                    return;
+                }
                 // The payload is parsed as a JSON string into a new bean each time, replacing the
                 // field rather than merging into it; the pages themselves are accumulated by the
-                // fragment's list.
+                // fragment's list, so a page of a replaced list must not get this far.
                 commentContentBean = JSONObject.parseObject((String) response.getData(), CommentContentBean.class);
                 getView().showCommentContentData(commentContentBean);
 
@@ -46,6 +60,10 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                // The request that replaced this list reports its own outcome and ends the loading.
+                if (requestedList != currentList) {
+                    return;
+                }
                 // The loading state is ended before either error screen is chosen.
                 getView().completeLoading();
                 // NETWORK_ERROR: no network connection
@@ -76,4 +94,29 @@
         // Cancels the model's outstanding request after the base class detaches the view.
         commentModel.cancel();
     }
+
+    /**
+     * One list of comments as the reader sees it: the goods, the type and the page it started from.
+     * Requests are matched to their list by object identity.
+     */
+    private static class CommentList {
+        private final String goodsId;
+        private final int firstPage;
+        private final int type;
+
+        CommentList(String goodsId, int firstPage, int type) {
+            this.goodsId = goodsId;
+            this.firstPage = firstPage;
+            this.type = type;
+        }
+
+        /**
+         * Compares with the first page, not the latest one, so that asking again for a page that
+         * failed does not discard other pages still loading.
+         */
+        boolean continuesWith(String goodsId, int page, int type) {
+            boolean sameGoods = this.goodsId == null ? goodsId == null : this.goodsId.equals(goodsId);
+            return sameGoods && this.type == type && page > firstPage;
+        }
+    }
 }
